The tab panel offers no touch gesture for moving through page history. Back and forward happen only when the host calls the panel, so on a tall phone the user has to reach for a key or button each time. Let a host turn on edge swipes: dragging inward from the left side goes back, and from the right side goes forward. It must be off unless asked for. Vertical scrolling, pinching and the tab switcher must keep their touches, a short drag must do nothing, and a swipe must never navigate a tab other than the one it started on.

The panel is a frame that holds the tab strip and the browser, and its public surface is made of calls. Back and forward exist as methods, and HomeFragment drives them: it returns the result of goBackOrCollapse from its own back handling and calls goForward after asking canGoForward. Nothing in the panel looks at touches for itself, because it imports no motion event class at all. A finger dragged in from the side simply goes to whichever child lies under it.

The panel is the right owner for the gesture. It sits above both children, so it can watch a touch stream before the browser does, and it already holds the two facts that decide whether a swipe makes sense: ready, which is false while a transition runs, and collapsing, which collapsePanel sets to true and expandPanel clears. A gesture inside the browser would lack both, and one in the host would have to ask the panel for them.

The standard frame mechanism fits well. onInterceptTouchEvent sees the stream while a child is handling it, and returning true sends that child a cancel and routes the rest to onTouchEvent. So the page keeps every touch until the movement is clearly a sideways swipe. Claiming the touch on the initial press would be simpler, but it would kill taps on links near the side of the page, which is too high a price.

On the press I decide once whether a swipe may begin. The option must be on, ready must be true, collapsing must be false, and the finger must land within 20 dp of a side. The left side also needs canGoBack and the right side canGoForward, the same questions the host asks. If any of that fails the direction is SWIPE_NONE, and later moves of that touch are left alone. The switcher therefore keeps its whole surface, including the sides, for its cards.

I give the directions the values 1 and -1, so that multiplying the horizontal distance by the direction always yields the distance travelled inward. One comparison then serves both sides, and an outward drag comes out negative and can never pass a positive threshold.

A move is judged against the platform's touch slop. If the vertical drift exceeds the slop and is at least as large as the inward travel, the swipe is abandoned for the rest of that touch, so a scroll that later wanders sideways stays a scroll. Otherwise the panel takes over as soon as the inward travel exceeds the slop. A tie between drift and travel beyond the slop goes to the page, which is the safer reading.

Take a panel 1080 pixels wide at density 3, with a slop of 24 pixels. The edge is 60 pixels wide and the commit distance is a quarter of the width, 270. A press at x 30, y 900 followed by a move to x 130, y 920 gives a travel of 100 and a drift of 20, so the panel intercepts. Lifting at x 330 is a travel of 300 and goes back; lifting at x 250 is 220 and does nothing. At present the panel attaches no navigation to either touch.

From the other side, a press at x 1050 lies beyond 1020 and arms the forward swipe if there is somewhere to go. Lifting at x 700 gives minus 350 times minus 1, so 350, and the page goes forward. With a press at x 500 nothing is armed, and the touch reaches the children exactly as it does today.

Waiting for the finger to lift, instead of navigating the moment the distance is reached, lets the user change their mind by sliding back. A second finger drops the swipe both before and after interception, so a pinch that begins near the side does not navigate. A cancel drops it too, which matters on devices where the system claims its own gesture at the screen edge.

The subtle risk is a panel that changes while the finger is down. expandPanel and collapsePanel can both run in the middle of a swipe, and an expansion lasts only 300 ms, so checking ready again on lift would not be enough: the transition could be over and the lift would navigate the new tab. I cancel the swipe when either transition starts, and in onTabSwitched before the browser selects the other tab. A cancelled swipe cannot come back to life until the next press.

For the back direction I call goBackOrCollapse, the entry the host already uses for back, and ignore its result. A swipe can only survive while the panel is ready and the switcher is down, so this should amount to a plain page back. Ignoring the result is deliberate: the host probably treats false as permission to leave the screen, and a swipe should not do that. I ask canGoBack or canGoForward again on lift, since a page may have moved in the meantime.

destroy needs care, because it sets browser to null and a touch may still arrive afterwards. Turning the option off there covers both cases: it drops a swipe in progress, and it makes the next press stop at the first condition before it asks the browser anything. That is neater than null checks spread through the gesture code.

The option is off by default because pages with carousels or maps at the side would otherwise lose some of their drags, and that is a choice for the host. With it off, the direction is always SWIPE_NONE and swiping stays false, so both touch methods hand over to the superclass and current hosts see no change. The remaining limit is that a child may ask its parents not to intercept; the page then keeps the touch, which I accept.

Tests should synthesise touch streams at a known width and density. They should pin down that nothing navigates while the option is off, that 270 pixels commits in the example and 269 does not, that a mostly vertical drag stays with the child, and that a second finger cancels. Three more cases matter most: a tab switch between press and lift, a press while collapsing is true, and a press after destroy. Each of these must end without navigation or an exception.

@@ -4,7 +4,8 @@
  * strip. collapseImmediately zooms the selected card back to full screen. expandPanel grows the
  * browser from its center. The ready flag gates these: it is cleared when one starts and set again
  * by end listeners such as CollapseCallback, while PanelTabListener ignores tab events in between.
- * Most other methods delegate to the browser.
+ * Most other methods delegate to the browser. When setEdgeSwipeEnabled is on, an inward swipe from
+ * the left or right side of the full browser goes back or forward.
  */
 package com.quarolix.browser.webtab;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +27,35 @@
 
 public class WebTabPanel extends FrameLayout
 {
+    /**
+     * Width in dp of the zone along each side in which an edge swipe can start.
+     */
+    private static final int EDGE_WIDTH_DP = 20;
+    /**
+     * Part of the panel width a swipe has to cover before lifting the finger navigates.
+     */
+    private static final float SWIPE_COMMIT_FRACTION = 0.25F;
+    /**
+     * Swipe directions. The sign is that of the inward movement on the x axis.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_BACK = 1;
+    private static final int SWIPE_FORWARD = -1;
+
+    private boolean edgeSwipeEnabled;
+    private float edgeWidth;
+    private int touchSlop;
+    /**
+     * Direction the current touch may still swipe in, SWIPE_NONE if it can not become a swipe.
+     */
+    private int swipeDirection;
+    /**
+     * True once the current touch has been taken away from the children.
+     */
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+
     WebTabContainer tabContainer;
     WebBrowser browser;
     WebTabEventListener listener;
@@ -74,6 +106,8 @@
         tabContainer = (WebTabContainer) findViewById(R.id.fs);
         tabContainer.setListener(new PanelTabListener(this));
         browser = (WebBrowser) findViewById(R.id.ft);
+        edgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if( ThemeManager.isNightMode() ){
             setBackgroundColor( Color.rgb( 36, 37, 42 ) );
         }
@@ -88,6 +122,8 @@
      */
     public void onTabSwitched(long tabId)
     {
+        // A swipe begun on the old tab must not navigate the new one.
+        cancelSwipe();
         browser.selectTab(tabId);
         //改变状态条颜色
         listener.onTintChanged(browser.getTintColor());
@@ -109,6 +145,7 @@
             return;
         ready = false;
         collapsing = false;
+        cancelSwipe();
         // When true (a new tab added with scroll), onTabsHidden is sent and the strip is disabled.
         // When false, the strip is shown almost transparent behind the browser instead.
         if (needSendNotify) {
@@ -183,6 +220,103 @@
         return ret;
     }
 
+    /**
+     * Turns the edge swipes for back and forward on or off. They are off by default, because they
+     * take sideways drags near the edges away from the page.
+     */
+    public void setEdgeSwipeEnabled(boolean enabled)
+    {
+        edgeSwipeEnabled = enabled;
+        if (!enabled)
+            cancelSwipe();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeDirection = findSwipeDirection(event.getX());
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeDirection != SWIPE_NONE) {
+                    float travel = getSwipeTravel(event);
+                    float drift = Math.abs(event.getY() - swipeStartY);
+                    if (drift > touchSlop && drift >= travel) {
+                        // The page is being scrolled, leave it the rest of this touch.
+                        cancelSwipe();
+                    } else if (travel > touchSlop) {
+                        swiping = true;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!swiping)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int direction = swipeDirection;
+                float travel = getSwipeTravel(event);
+                cancelSwipe();
+                if (travel >= getWidth() * SWIPE_COMMIT_FRACTION)
+                    navigateBySwipe(direction);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private int findSwipeDirection(float x)
+    {
+        // The switcher and running transitions keep all their touches.
+        if (!edgeSwipeEnabled || !ready || collapsing)
+            return SWIPE_NONE;
+        if (x < edgeWidth && canGoBack())
+            return SWIPE_BACK;
+        if (x >= getWidth() - edgeWidth && canGoForward())
+            return SWIPE_FORWARD;
+        return SWIPE_NONE;
+    }
+
+    private float getSwipeTravel(MotionEvent event)
+    {
+        // Positive when the finger has moved inward, whichever side it started from.
+        return (event.getX() - swipeStartX) * swipeDirection;
+    }
+
+    private void navigateBySwipe(int direction)
+    {
+        // The result of going back is ignored, so a swipe never makes the host leave.
+        if (direction == SWIPE_BACK && canGoBack())
+            goBackOrCollapse();
+        else if (direction == SWIPE_FORWARD && canGoForward())
+            goForward();
+    }
+
+    private void cancelSwipe()
+    {
+        swipeDirection = SWIPE_NONE;
+        swiping = false;
+    }
+
     public boolean collapsePanel()
     {
         boolean ret = true;
@@ -190,6 +324,7 @@
         if (!ready) {
             ret = false;
         } else {
+            cancelSwipe();
             collapsing = true;
             listener.onTabsShown();
             ready = false;
@@ -260,6 +395,8 @@
 
     public void destroy()
     {
+        // Late touches must not reach the browser once it is gone.
+        setEdgeSwipeEnabled(false);
         // Pending thumbnail saves are cancelled before the strip is dropped. Both fields are
         // nulled, so a repeated call does nothing.
         if (tabContainer != null) {
